The fake network printer used by the print tests can only listen on 127.0.0.1, so every network printer the app is told about ends up being the same one. A bill, a kitchen ticket or a consolidated KOT sent to the wrong printer would still pass. Let a test run a second network printer on another loopback address next to the first. Use it to check that a bill and its re-print reach the invoice printer while the bill's KOT reaches the kitchen, and that a consolidated KOT reaches only its own printer. Existing tests must keep working unchanged.

NetPrinter binds its ServerSocket to InetSocketAddress("127.0.0.1", 9100), and both values are literals in the initialiser. Two printers therefore cannot be open at once: the second bind fails with an IOException and is retried until the five-minute limit passes. The port has to stay 9100 because the app dials it. The address is the only thing left that can tell two printers apart.

The effect on coverage shows in kotPrintsOnlyNewQuantityPerCategoryAndConsolidated, which stores "127.0.0.1" as consolidated_kot_ip. The class comment says that each connection becomes one job, and all jobs land in the one queue of the one listener. Suppose the app sent the consolidated ticket to a category's kitchen address instead of consolidated_kot_ip. If that kitchen is also at 127.0.0.1, as it probably is here, the queue holds the same strings and the test cannot notice. The same applies to a bill and its KOT when the invoice and kitchen addresses are equal.

I give NetPrinter a host constructor parameter that defaults to "127.0.0.1" and pass it to bind. NetPrinter() still listens exactly where it does now, so existing constructions compile and behave as before. NetPrinter("127.0.0.3") listens on a different address at the same port, and the two do not collide because each socket is bound to a specific address. The alternative would be to record the remote or local address with each job on a single wildcard listener. That would turn jobs into something other than plain strings, and it would also accept connections on loopback addresses that a test may want to be unreachable, so I reject it.

With two printers, a test must say both what arrived and that nothing else did. The app sends a cut as a separate job after what it prints, so the new tests would otherwise repeat the same filtering for each printer. I add documents(count) to NetPrinter. It takes twice count jobs through next(), checks that exactly count of them equal RESET + CUT, checks that no further job arrives within one second, and returns the rest. For documents(2), the jobs ticket, cut, ticket, cut give the two tickets. If a third ticket arrived at that printer within the one-second wait, the assertNull would fail.

The first test starts a counter printer on 127.0.0.3 and sets networkInvoicePrinterIp to that address once the selling screen is open, so that loading the shop's settings cannot overwrite it. It leaves the kitchens on the default printer. One Masala Tea is billed with kot_with_bill_status on. The counter must then hold one document with "TAX INVOICE" and no "KOT NO :", and the default printer must hold the reverse. The re-print must reach the counter and send nothing to the kitchen.

The second test sets consolidated_kot_ip to "127.0.0.3" and prints a cart with two Milk Bread and one Masala Tea. The pass printer must get one "CONSOLIDATED KOT" that names both items. The default printer must get two tickets, each naming exactly one of them and neither consolidated. If the consolidated ticket went to 127.0.0.1, pass.documents(1) would wait 15 seconds in next() and fail with "nothing printed".

One portability point matters. Linux accepts binds anywhere in the 127 range without setup, but some other systems configure only 127.0.0.1. There the second bind would keep retrying and then throw. Only the two new tests depend on the extra address, so the others are unaffected on such a machine. Both new tests close their printer in a finally block, so a failed assertion does not leave the port taken for whatever runs next.

I do not split the two item categories across two kitchen addresses. That check would need to know which category each item belongs to, and when the app loads the categories' addresses still has to be checked. The invoice address and the consolidated address are both plain settings that a test can set directly, so they give exact expectations now, and the existing per-category test stays as it is.

@@ -72,13 +72,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
-/** A network printer: a TCP listener on 127.0.0.1 at the port the app dials (9100); one job per connection. */
-class NetPrinter : AutoCloseable {
+/** A network printer: a TCP listener on a loopback address at the port the app dials (9100); one job per connection. */
+class NetPrinter(host: String = "127.0.0.1") : AutoCloseable {
     private val server = ServerSocket().apply {
         reuseAddress = true
         // The port is fixed by the app; another test run on this machine may hold it for a while.
         val until = System.currentTimeMillis() + 300_000
-        while (!isBound) try { bind(InetSocketAddress("127.0.0.1", 9100)) } catch (e: IOException) {
+        while (!isBound) try { bind(InetSocketAddress(host, 9100)) } catch (e: IOException) {
             if (System.currentTimeMillis() > until) throw e else Thread.sleep(200)
         }
     }
@@ -89,6 +89,13 @@
         } catch (e: IOException) {}
     }
     fun next(): String = jobs.poll(15, TimeUnit.SECONDS) ?: error("nothing printed")
+    /** The next [count] documents without the cut job each of them brings; nothing more may come to this printer. */
+    fun documents(count: Int): List<String> {
+        val taken = List(count * 2) { next() }
+        assertEquals(count, taken.count { it == RESET + CUT })
+        assertNull(jobs.poll(1, TimeUnit.SECONDS))
+        return taken.filter { it != RESET + CUT }
+    }
     // The port is only let go once the accepting thread leaves accept(): until then a connection would still be taken.
     override fun close() { server.close(); acceptor.join() }
 }
@@ -347,6 +354,26 @@
     }
 
     @Test
+    fun billAndItsKotGoToTheirOwnPrinters() {
+        SharedPrefManager.store("kot_with_bill_status", true)
+        val main = openSellingScreen()
+        val counter = NetPrinter("127.0.0.3")
+        try {
+            ConfigManager.networkInvoicePrinterIp = "127.0.0.3"
+            addToCart(3, 1f)
+            main.click(R.id.btBill)
+            val bill = counter.documents(1).single()
+            assertTrue(bill.contains("TAX INVOICE") && bill.contains("Masala Tea") && !bill.contains("KOT NO :"))
+            val kot = printer.documents(1).single()
+            assertTrue(kot.contains("KOT NO :") && kot.contains("Masala Tea") && !kot.contains("TAX INVOICE"))
+            // A re-print is for the counter alone.
+            main.click(R.id.btRePrint)
+            assertTrue(counter.documents(1).single().contains("Masala Tea"))
+            assertNull(printer.jobs.poll(1, TimeUnit.SECONDS))
+        } finally { counter.close() }
+    }
+
+    @Test
     fun cashDrawerOpens() {
         val main = openSellingScreen()
         main.click(R.id.btCbox)
@@ -383,6 +410,24 @@
         chooseTable(0)
         assertEquals("T1", cart.kotTable?.name)
         assertNull(cart.kotChair)
+    }
+
+    @Test
+    fun consolidatedKotGoesToItsOwnPrinter() {
+        ConfigManager.printKotTicketsByCategory = true
+        SharedPrefManager.store("consolidated_kot_status", true)
+        SharedPrefManager.storeString("consolidated_kot_ip", "127.0.0.3")
+        val pass = NetPrinter("127.0.0.3")
+        try {
+            openSellingScreen()
+            addToCart(1, 2f); addToCart(3, 1f)
+            KotManager.printKot(app, CartManager.getSelectedCart()!!)
+            val consolidated = pass.documents(1).single()
+            assertTrue(consolidated.contains("CONSOLIDATED KOT") && consolidated.contains("Milk Bread") && consolidated.contains("Masala Tea"))
+            val kitchen = printer.documents(2)
+            assertTrue(kitchen.none { it.contains("CONSOLIDATED KOT") })
+            assertEquals(2, kitchen.count { it.contains("Milk Bread") != it.contains("Masala Tea") })
+        } finally { pass.close() }
     }
 
     @Test
